Filtering a search result gets slow when the result list is long or the user has many assigned or negatively rated concepts for a context. Every assigned or disliked concept scans the copied list once to check it is there, scans it again to remove it, and then shifts everything behind it. This runs on every search while feedback filtering is on. The filtered list should be built in a single pass over the raw results, with the same contents, order and duplicate handling as today, and with the caller's list still untouched.

When feedback filtering is on, filterSearchResult copies rawResults element by element into a fresh ArrayList. It then hands that copy to two private methods, one for the concepts already assigned to the context and one for the user's negative feedback. Each of those reads its set from ConceptPIDDBManager and, for every concept in it, calls filteredResult.contains and then filteredResult.remove. This runs for every search the session filters, so it is the path worth making cheaper.

The cost comes from how those two list calls work. contains walks the list from the front until it finds an equal element. remove(Object) then walks the same distance a second time, because it does not know what contains found, and afterwards moves every element behind the match one slot to the left. With n results and m excluded concepts, that is roughly one full scan per excluded concept that is not in the list, and two partial scans plus a tail shift for each one that is. The list also shrinks under the loop, so every removal pays for an array copy.

I want one pass over rawResults that writes each surviving element straight into the output and never removes anything from it. To do that, the excluded concepts have to be known before the pass. So the two private methods stop editing a result list. Instead they append what they read from the database to a shared list of exclusions: the assigned concepts first, then the negative feedback, in the same order as today. Since they now collect rather than filter, I rename them collectAttachedItems and collectNegativeFeedback. They are private, so no caller is affected.

The pass then goes through rawResults in order. For each result it looks for an exclusion entry that matches it. If there is none, the result goes into the output. If there is one, the result is dropped and that entry is used up, so it cannot drop a second result. Using up the entry matters because of the duplicate behaviour the file documents: remove(Object) drops only the first equal element, so a concept listed twice in the results keeps one copy if it was assigned once. With the consume-on-match rule, the first occurrence in rawResults meets the entry and is dropped. The second finds nothing left and is kept, exactly as now.

The matching has to use the same comparison as before. ArrayList.contains and remove call equals on the argument, which here is the excluded concept, and they treat a null argument as matching a null element. My lookup does the same: the excluded concept's equals with the candidate as argument, or an identity check when the excluded entry is null. A null element in the results is therefore still removed only by a null exclusion. A null exclusion still removes only the first null result, as it does today.

The code points at a tempting alternative: put the excluded concepts into a HashSet or a HashMap of counts. Two things stop me. First, a set loses multiplicity. If the same concept is both assigned and disliked, the present code removes two equal results, and a plain set would remove one or all of them. A count map would keep the multiplicity, but hashing depends on WeightedConceptInfo's hashCode agreeing with its equals, and that still has to be checked. If it only overrides equals, a hash-based lookup would silently stop filtering. The consume-on-match scan relies on nothing but equals, which the present code already relies on, so the output cannot drift.

Comparisons still scale with the number of remaining exclusions times the number of results, so this is not an asymptotic win in the worst case. It does remove the repeated scans and all element shifts. Once an exclusion is used, later results no longer compare against it. To make using it up cheap, I overwrite the matched slot with the last entry of the exclusion list and remove the last index. The order of that list does not matter, because any equal entry is as good as any other when equals behaves as an equivalence.

There is also a cheap fast path. When both database calls return nothing, which is probably common for a new user or a fresh context, the method returns new ArrayList(rawResults) straight away. That list has the same elements as the old element-by-element copy, and it is still a separate list, so the comment promising the caller's list stays untouched remains true. The output list in the main pass is presized to rawResults.size(), so it never grows while elements are appended.

Take rawResults [A, B, C, A], assigned [A] and negative feedback [C, D]. Today the copy is [A, B, C, A]. Removing A gives [B, C, A], removing C gives [B, A], and D is not contained, so the result is [B, A]. With the new pass the exclusions are [A, C, D]. The first A matches index 0, and D moves into that slot, giving [D, C]. B matches nothing and is kept. C matches and is used up, leaving [D]. The last A matches nothing and is kept. The result is [B, A], identical.

Take the same results with assigned [A] and negative feedback [A]. Today A is removed twice, giving [B, C]. With the new pass the exclusions are [A, A]. Both A results consume one entry each, and the output is [B, C] again. A HashSet would have given [B, C] here by luck but [B, C] for assigned [A] alone as well, where the correct answer is [B, C, A]. That is the case that rules it out.

The behaviour seen from the caller does not change. When useFeedbackFilter is false, rawResults is still returned as is. When it is true, a new list comes back with the same elements in the same order. The assigned-concepts query still runs before the negative-feedback query, and whatever either throws still propagates from filterSearchResult. If a database call returns null, the for-each over it still fails with a NullPointerException as before. SearchSession only calls the constructor, filterSearchResult, getFilterType and the setters, and none of them is touched.

Several comments turn false and need fixing. The class header says filterSearchResult copies the list and then removes the two sets in turn. The method comment says the list is copied first. The comments inside the two private methods describe List.remove dropping the first equal element. I rewrite them to describe building a new list in one pass, and I move the duplicate rule into the filterSearchResult comment where a reader of the public method will find it.

A test should pin down the cases above against a stub of the two database reads. The first is plain removal with order preserved. The second is a concept listed twice in the results but excluded once. The third is the same concept excluded by both sets. The fourth is an excluded concept absent from the results. The fifth is empty exclusions, which must return an equal but distinct list. It should also check that the list passed in is not modified when filtering is on and is returned as the same object when it is off.

Null elements deserve one case too: a null in rawResults with a non-null exclusion must survive, and a null exclusion must remove only the first null. Both follow from mirroring the null-aware comparison that ArrayList uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's result-filtering state: a filter type string, a loaded flag and a switch for
- * feedback filtering. filterSearchResult copies the raw result list and removes concepts already
- * assigned to the context, then those the user gave negative feedback on. Both sets are read
+ * feedback filtering. filterSearchResult builds a new list from the raw results, leaving out the
+ * concepts already assigned to the context and those the user gave negative feedback on, in a
+ * single pass over the results. Both sets are read
  * through ConceptPIDDBManager with the stored userID. Here the filter type and the loaded flag are
  * only stored and returned.
  */
@@ -59,68 +60,104 @@
 
   /**
    * When feedback filtering is off, the very list passed in is returned, not a copy, so changes to
-   * the result affect rawResults. When it is on, the list is copied first and the caller's list
-   * stays untouched.
+   * the result affect rawResults. When it is on, a new list is built and the caller's list stays
+   * untouched. Each assigned or negatively rated entry drops only the first result equal to it,
+   * so a concept listed twice in the results but excluded once keeps one copy.
    */
   public List<WeightedConceptInfo> filterSearchResult(List<WeightedConceptInfo> rawResults, String contextID) throws Exception
   {
     if(!useFeedbackFilter)
       return rawResults;
     
-    ArrayList<WeightedConceptInfo> filteredResult = new ArrayList<WeightedConceptInfo>();
-    for(WeightedConceptInfo weightedConceptInfo : rawResults)
-      filteredResult.add(weightedConceptInfo);
+    ArrayList<WeightedConceptInfo> excluded = new ArrayList<WeightedConceptInfo>();
+    collectAttachedItems(excluded, contextID);
+    collectNegativeFeedback(excluded, contextID);
     
-    filterOutAttachedItems(filteredResult, contextID);
-    filterOutNegativeFeedback(filteredResult, contextID);
-    return filteredResult;
+    if(excluded.isEmpty())
+      return new ArrayList<WeightedConceptInfo>(rawResults);
+    
+    return removeExcluded(rawResults, excluded);
   }
 
   
   /**
-   * Based on the user feedback in the database filter out
+   * Based on the user feedback in the database collect
    * the negative concepts
    * 
-   * @param filteredResult
+   * @param excluded
    * @param contextID
    * @throws Exception 
    */
-  private void filterOutNegativeFeedback(
-      ArrayList<WeightedConceptInfo> filteredResult, String contextID)
+  private void collectNegativeFeedback(
+      ArrayList<WeightedConceptInfo> excluded, String contextID)
           throws Exception {
     
-    // Matching uses WeightedConceptInfo.equals, and List.remove drops only the first equal
-    // element, so a concept listed twice in the results keeps one copy.
+    // Every entry is kept, duplicates included, so each one later drops at most one equal result.
     WeightedConceptInfo[] contextConcepts = ConceptPIDDBManager.getInstance().getUserNegativeFeedback4Context(userID, contextID);
     
     for(WeightedConceptInfo weightedConceptInfo : contextConcepts)
-      if(filteredResult.contains(weightedConceptInfo))
-        filteredResult.remove(weightedConceptInfo);
+      excluded.add(weightedConceptInfo);
   }
 
   /**
-   * Based on the database filter out the
+   * Based on the database collect the
    * concepts already assigned to the context
    * 
    * 
-   * @param filteredResult
+   * @param excluded
    * @param contextID
    * @throws Exception 
    */
-  private void filterOutAttachedItems(
-      ArrayList<WeightedConceptInfo> filteredResult, String contextID)
+  private void collectAttachedItems(
+      ArrayList<WeightedConceptInfo> excluded, String contextID)
       throws Exception 
   {
-    // The same first-match removal applies here, so each assigned concept removes at most one
-    // equal entry.
+    // The same applies here: each assigned concept later drops at most one equal result.
     List<WeightedConceptInfo> contextConcepts = ConceptPIDDBManager.getInstance().getAssignedConcepts4Context(userID, contextID);
     
     for(WeightedConceptInfo weightedConceptInfo : contextConcepts)
-      if(filteredResult.contains(weightedConceptInfo))
-        filteredResult.remove(weightedConceptInfo);
+      excluded.add(weightedConceptInfo);
     
     
     
+  }
+
+  /**
+   * Builds the filtered list in one pass over rawResults, keeping their order. Every entry of
+   * excluded drops the first still unmatched result it equals and is then used up. This gives the
+   * same list as removing the entries one by one from a copy, without the repeated scans and
+   * element shifts of such removals.
+   */
+  private ArrayList<WeightedConceptInfo> removeExcluded(
+      List<WeightedConceptInfo> rawResults, ArrayList<WeightedConceptInfo> excluded)
+  {
+    ArrayList<WeightedConceptInfo> filteredResult = new ArrayList<WeightedConceptInfo>(rawResults.size());
+    for(WeightedConceptInfo weightedConceptInfo : rawResults)
+    {
+      int match = indexOfExcluded(excluded, weightedConceptInfo);
+      if(match < 0)
+      {
+        filteredResult.add(weightedConceptInfo);
+        continue;
+      }
+      // The order of excluded does not matter, so the used entry is replaced by the last one.
+      int last = excluded.size() - 1;
+      excluded.set(match, excluded.get(last));
+      excluded.remove(last);
+    }
+    return filteredResult;
+  }
+
+  private int indexOfExcluded(ArrayList<WeightedConceptInfo> excluded, WeightedConceptInfo candidate)
+  {
+    for(int i = 0; i < excluded.size(); i++)
+    {
+      WeightedConceptInfo concept = excluded.get(i);
+      // Same comparison as ArrayList.contains with concept as the argument.
+      if(concept == null ? candidate == null : concept.equals(candidate))
+        return i;
+    }
+    return -1;
   }
 
   public boolean isUseFeedbackFilter() {
